The auction detail screen only ever shows the first page of 20 bids. Once an auction has more bids than that, the older ones cannot be reached here. Pulling up at the end of the list never does anything, and even if it did, it would just reload the first page.

Users should be able to page further back through the bid history from the end of the list, with a clear indication of whether more bids exist. Loading older bids must never disturb the current price offered in the bid dialog or the bid marked as accepted.

The bid list lives in a pull-to-refresh ListView, and loadBids already knows about paging. Type 3 keeps the current bids and computes the next page from `mBidInfos.size() / 20`. Nothing ever asks for type 3, though. Both refresh gestures call loadInfo(2), which fetches the details and then replaces the list with page 1. The scroll listener only ever sets PULL_FROM_START or DISABLED, so the pull-up gesture is never enabled. Any bid past the first 20 is unreachable on this screen.

Wiring up type 3 is not enough, because the type 3 path is wrong in three ways. First, the success handler reverses each page, marks index 0 as accepted and recomputes currentPrice from that element. For page 1 that element is the newest bid. For an older page it is not. Take a start of "100" and a newest price of "15", which give 115.0. Appending an older page whose reversed first element has price "5" would mark that old bid accepted and drop currentPrice to 105.0. The bid dialog would then offer 105.0 plus the increment, which is not what the auction stands at. Second, the JSON failure handler clears mBidInfos and resets the price to the starting price for any non-401 error. A failed request for an older page would wipe out a perfectly good list and price. Third, nothing records whether another page exists, so there is nothing to decide when pulling up is allowed.

I move the page-application logic out of the response handler into a helper, applyBidPage. It reverses every page the same way, so appended pages keep the same ordering as the first one. For types 1 and 2 it does exactly what the handler does today: clear, flag index 0 accepted, add, and compute currentPrice from the starting price plus that bid, or just the starting price when the page is empty. For type 3 it only appends and leaves currentPrice, tvCurrentPrice and the accepted flag untouched. In every case it sets hasMoreBids to whether the page came back full, meaning at least BID_PAGE_SIZE entries. The call still sits inside the existing try, after the whole page has parsed. A malformed response therefore still leaves the old list on screen, and a bad price string still surfaces as a caught exception.

The literal 20 appears twice in loadBids: once in the page arithmetic and once as the page_size parameter. Both now read from one constant so they cannot drift apart. The value sent to the server is unchanged.

The page arithmetic stays as it is. Another page is only requested after a full page, so the held count is a whole number of pages. With 40 bids held, the next request is page 1 + 40/20 = 3. A counter of loaded pages would give the same number, and the existing formula already matches the comment, so I only update the comment's example.

For the gesture, the scroll listener now works out two things: whether the top row is visible (firstVisibleItem == 0) and whether the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty adapter). Pull-down stays tied to the top, as before. Pull-up is allowed at the bottom only while hasMoreBids is true. When a short list shows both ends, the mode is BOTH. I deliberately do not fold loadingMoreBids into the mode decision. Flipping the mode while the end indicator is mid-refresh could disturb the pull-to-refresh view. Duplicate triggers are better refused where the load starts. onPullUpToRefresh now goes through loadMoreBids instead of loadInfo(2). When there is nothing to load, or a load is already running, loadMoreBids finishes the refresh with the same 100 ms postDelayed pattern the network check uses, so the spinner never stays stuck.

Pull-up alone is a poor signal that older bids exist, so I add a footer below the bids. It is a LinearLayout holding a centred TextView, padded by 12 dp derived from the display density already read in init. The footer says whether more bids can be pulled up or tapped, whether a page is loading, or that there are no more bids. Tapping it starts the same type 3 load, but only when hasMoreBids is set and nothing is in flight. The TextView sits inside a container so it can be hidden while the list is empty without leaving a blank row; the empty-state layout in the header already covers that case. The footer is added right after the header, before updateBidList first sets the adapter, which keeps the ordering older ListView versions need.

A type 3 request can also race with a reload. Suppose the user pulls up and, while that page is in flight, a bid placement or pull-down replaces the list with a fresh page 1. The older page was requested against the old list's size, so appending it to the new list could leave a gap or repeat bids. I add a bidListVersion counter that increments every time the list is actually replaced, in applyBidPage for types 1 and 2 and in the JSON failure reset. Each request captures the value when it starts. A type 3 success whose captured value no longer matches is dropped. I bump the counter at replacement rather than at request start because a replace can arrive first even when it was requested later.

loadingMoreBids is set when a type 3 request goes out, after the network check, so an offline attempt never leaves it stuck. It is cleared in every callback for type 3: success, the string failure and the JSON failure, including the 401 path before it opens the login screen. Each of those also refreshes the footer text so it stops saying "loading".

In the JSON failure handler, type 3 now shows the server's errmsg, or a fixed message when there is none, and returns, keeping the list and price. Types 1 and 2 keep their existing reset to no bids at the starting price, and now also clear hasMoreBids. The duplicated empty-state and updateBidList block in the success and failure paths becomes one helper, refreshBidViews, which also updates the footer.

To trace the new flow, assume an auction with 45 bids on the server. The first load returns 20 entries, so hasMoreBids is true and the footer invites pulling up. Pulling up at the end requests page 1 + 20/20 = 2 and appends 20 more, and currentPrice still shows 115.0 from the example above. The next request is page 3, which returns 5 entries. hasMoreBids becomes false, the footer reports there are no more bids, and pull-up is no longer offered at the bottom.

One edge case: when the total is an exact multiple of the page size, say 40 bids, the full second page keeps hasMoreBids true. The third request then returns an empty page, appends nothing and clears the flag. That costs one extra request, which I accept rather than relying on a total count the response may not carry. Another: a pull-down while at the top still goes through loadInfo(2), so it refreshes details and resets the list to page 1, and the footer then reflects that first page.

Callers are unaffected. loadInfo, loadBids and placeBid keep their signatures and meanings, and the existing test's call to loadInfo(2) behaves as before. The tests worth adding are: a type 3 load requests page size / 20 + 1 with page_size 20; after a type 3 success currentPrice and the accepted flag are unchanged; a page shorter than 20 clears the flag that allows pulling up; a failed type 3 request keeps the existing bids; and a type 3 response that arrives after a replacement is discarded.

The refresh-listener comment and the scroll-listener comment say pull-up merely reloads or is never enabled, so they need rewording to describe the paging behaviour.

@@ -6,6 +6,8 @@
  * into loadBids, which rebuilds the bid list and sets currentPrice to the starting price plus the
  * newest bid. currentPrice stays null until loadBids succeeds, so the bid button does nothing
  * before then. A confirmed bid calls placeBid, which reloads everything through loadInfo(1).
+ * Older bids are fetched one page at a time by pulling up at the end of the list or tapping the
+ * footer below it; those pages are appended without touching currentPrice or the accepted bid.
  */
 package com.calnenor.match.activity.auction;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,20 @@
      * price, or just the starting price when there are no bids.
      */
     private Float currentPrice;
+    /** Number of bids requested per page; a shorter page means the oldest bids are loaded. */
+    private static final int BID_PAGE_SIZE = 20;
+    /** Footer below the bids, holding tvFooter, which reports or starts loading older pages. */
+    private LinearLayout footerView;
+    private TextView tvFooter;
+    /** True while the last page received was full, so an older page may still exist. */
+    private boolean hasMoreBids;
+    /** True while a type 3 request is in flight, so the next page is not requested twice. */
+    private boolean loadingMoreBids;
+    /**
+     * Incremented each time the bid list is replaced, so a page of older bids requested against
+     * the previous list can be recognised and dropped.
+     */
+    private int bidListVersion;
 
     @Override
     public int getLayoutId() {
@@ -238,14 +255,33 @@
             }
         });
 
-        // The header is added before updateBidList first sets the adapter below, an order older
-        // ListView versions require for header views.
+        // The header and footer are added before updateBidList first sets the adapter below, an
+        // order older ListView versions require for header and footer views.
         lvBid.getRefreshableView().addHeaderView(headerView);
+        // The footer reports whether older bids can still be loaded and, when tapped, loads the
+        // next page just like pulling up at the end of the list.
+        footerView = new LinearLayout(activity);
+        tvFooter = new TextView(activity);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * dm.density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Hidden until the first bids arrive; the empty-state layout covers an empty list.
+        tvFooter.setVisibility(View.GONE);
+        footerView.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMoreBids && !loadingMoreBids)
+                    loadBids(3);
+            }
+        });
+        lvBid.getRefreshableView().addFooterView(footerView);
 
         mAuctionInfo = (AuctionInfo)getIntent().getSerializableExtra("auctionInfo");
         mBidInfos = new ArrayList<>();
-        // Both gestures reload with type 2, which refetches the details and then replaces the bid
-        // list with its first page.
+        // Pulling down reloads with type 2, which refetches the details and then replaces the bid
+        // list with its first page; pulling up at the end appends the next page of older bids.
         lvBid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -254,7 +290,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadInfo(2);
+                loadMoreBids();
             }
         });
         lvBid.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -263,15 +299,26 @@
 
             }
 
-            // Switching the mode on every scroll keeps pull-to-refresh available only while the
-            // first row (the header) is visible. Because only PULL_FROM_START or DISABLED is ever
-            // set here, the pull-up gesture is not enabled by this listener.
+            // Switching the mode on every scroll keeps pull-down available only while the first
+            // row (the header) is visible, and pull-up available only while the last row (the
+            // footer) is visible and another page of bids may exist. A short list showing both
+            // ends allows both gestures.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // 只有列表在顶部时才允许下拉刷新
-                if (firstVisibleItem == 0) {
+                // 只有列表在顶部时才允许下拉刷新，在底部且还有更多出价时才允许上拉加载
+                boolean atTop = firstVisibleItem == 0;
+                boolean atBottom = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                boolean canLoadMore = atBottom && hasMoreBids;
+                if (atTop && canLoadMore) {
+                    lvBid.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                else if (atTop) {
                     lvBid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                else if (canLoadMore) {
+                    lvBid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 else {
                     lvBid.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -433,8 +480,9 @@
     }
 
     /**
-     * Fetches one page of 20 bids. Types 1 and 2 replace the list with page 1, while type 3 keeps
-     * the current bids and asks for the next page.
+     * Fetches one page of BID_PAGE_SIZE bids. Types 1 and 2 replace the list with page 1, while
+     * type 3 keeps the current bids and asks for the next page; it is started by pulling up at
+     * the end of the list or tapping the footer, only while another page may exist.
      */
     public void loadBids(int loadType) {
         if (! DateUtils.isNetworkAvailable(activity)) {
@@ -449,16 +497,24 @@
         }
         if (loadType == 1)
             showLoading();
+        // Remembers which list this request belongs to, so an older page can be dropped if a
+        // reload replaces the list before it arrives.
+        final int requestVersion = bidListVersion;
+        if (loadType == 3) {
+            loadingMoreBids = true;
+            updateFooter();
+        }
         int page = 1;
-        // The next page is derived from how many bids are already held; for example, 45 bids gives
-        // page 1 + 45/20 = 3.
+        // The next page is derived from how many bids are already held; for example, 40 bids gives
+        // page 1 + 40/20 = 3. Another page is normally requested only after full pages, so the
+        // count is a whole number of pages here.
         if (loadType == 3)
-            page += mBidInfos.size() / 20;
+            page += mBidInfos.size() / BID_PAGE_SIZE;
 
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.addParam(mAuctionInfo.getAuctionId() + "", "id", 0);
         paramBuilder.addParam(page + "", "page", 0);
-        paramBuilder.addParam(20 + "", "page_size", 10000);
+        paramBuilder.addParam(BID_PAGE_SIZE + "", "page_size", 10000);
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         if (userManager.getUserInfo().getJwt().length() > 0) {
             client.addHeader("Authorization", userManager.getUserInfo().getJwt());
@@ -472,6 +528,15 @@
                 // failure does not leave either one showing.
                 lvBid.onRefreshComplete();
                 hideLoading();
+                if (loadType == 3) {
+                    loadingMoreBids = false;
+                    // A page requested before a reload replaced the list would be offset against
+                    // the old list, so it is dropped instead of appended.
+                    if (requestVersion != bidListVersion) {
+                        updateFooter();
+                        return;
+                    }
+                }
 
                 try {
                     JSONObject dataJson = new JSONObject(response.optString("result"));
@@ -490,39 +555,18 @@
                                     bidInfos.add(bidInfo);
                                 }
                             }
-                            // The clear happens only after the new page has parsed, so a malformed
-                            // response keeps the old list on screen.
-                            if (loadType == 1 || loadType == 2)
-                                mBidInfos.clear();
-                            if (bidInfos.size() > 0) {
-                                // After reversing, index 0 holds the last element the server
-                                // returned. That bid is flagged as accepted, and its price is
-                                // added to the starting price; for example, a start of "100" and a
-                                // price of "15" give 115.0.
-                                Collections.reverse(bidInfos);
-                                bidInfos.get(0).setAccepted(true);
-                                mBidInfos.addAll(bidInfos);
-                                currentPrice = Float.parseFloat(mAuctionInfo.getAuction()) +
-                                        Float.parseFloat(bidInfos.get(0).getPrice());
-                                tvCurrentPrice.setText(currentPrice + "");
-                            }
-                            else {
-                                currentPrice = Float.parseFloat(mAuctionInfo.getAuction());
-                                tvCurrentPrice.setText(currentPrice + "");
-                            }
+                            // The list changes only after the whole page has parsed, so a
+                            // malformed response keeps the old list on screen.
+                            applyBidPage(bidInfos, loadType);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The empty-state layout in the header follows the final list size, so it is also
-                // correct when parsing fails.
-                if (mBidInfos.size() == 0)
-                    noBidLayout.setVisibility(View.VISIBLE);
-                else
-                    noBidLayout.setVisibility(View.GONE);
-                updateBidList();
+                // The empty-state layout in the header and the footer follow the final list, so
+                // they are also correct when parsing fails.
+                refreshBidViews();
             }
 
             @Override
@@ -530,6 +574,10 @@
                 super.onFailure(statusCode, headers, res, t);
                 lvBid.onRefreshComplete();
                 hideLoading();
+                if (loadType == 3) {
+                    loadingMoreBids = false;
+                    updateFooter();
+                }
                 showToast(res);
             }
 
@@ -539,21 +587,31 @@
                 super.onFailure(statusCode, headers, e, response);
                 lvBid.onRefreshComplete();
                 hideLoading();
+                if (loadType == 3) {
+                    loadingMoreBids = false;
+                    updateFooter();
+                }
                 if (statusCode == 401) {
                     startActivity(new Intent(activity, LoginActivity.class));
                     return;
                 }
 
+                // A failed page of older bids only reports the error; the bids already shown and
+                // the current price stay, and the footer offers the page again.
+                if (loadType == 3) {
+                    String msg = response != null ? response.optString("errmsg") : "";
+                    showToast(msg.length() > 0 ? msg : "加载更多出价失败");
+                    return;
+                }
+
                 // A JSON failure other than 401 resets the screen to no bids at the starting
                 // price, so a stale higher price is not offered.
                 mBidInfos.clear();
+                bidListVersion++;
+                hasMoreBids = false;
                 currentPrice = Float.parseFloat(mAuctionInfo.getAuction());
                 tvCurrentPrice.setText(currentPrice + "");
-                if (mBidInfos.size() == 0)
-                    noBidLayout.setVisibility(View.VISIBLE);
-                else
-                    noBidLayout.setVisibility(View.GONE);
-                updateBidList();
+                refreshBidViews();
             }
         });
     }
@@ -615,6 +673,86 @@
     }
 
     /**
+     * Applies one parsed page of bids. Types 1 and 2 replace the list with this first page and
+     * recompute currentPrice from its newest bid; type 3 appends an older page and leaves
+     * currentPrice and the accepted flag alone, since neither belongs to an older bid. Either way,
+     * a page shorter than BID_PAGE_SIZE means no further page exists.
+     */
+    private void applyBidPage(List<BidInfo> bidInfos, int loadType) {
+        // Every page is reversed the same way, so appended pages keep the first page's order.
+        Collections.reverse(bidInfos);
+        hasMoreBids = bidInfos.size() >= BID_PAGE_SIZE;
+        if (loadType == 3) {
+            mBidInfos.addAll(bidInfos);
+            return;
+        }
+        mBidInfos.clear();
+        bidListVersion++;
+        if (bidInfos.size() > 0) {
+            // After reversing, index 0 holds the last element the server returned. That bid is
+            // flagged as accepted, and its price is added to the starting price; for example, a
+            // start of "100" and a price of "15" give 115.0.
+            bidInfos.get(0).setAccepted(true);
+            mBidInfos.addAll(bidInfos);
+            currentPrice = Float.parseFloat(mAuctionInfo.getAuction()) +
+                    Float.parseFloat(bidInfos.get(0).getPrice());
+            tvCurrentPrice.setText(currentPrice + "");
+        }
+        else {
+            currentPrice = Float.parseFloat(mAuctionInfo.getAuction());
+            tvCurrentPrice.setText(currentPrice + "");
+        }
+    }
+
+    /**
+     * Starts loading the next page for the pull-up gesture. When no page may exist or one is
+     * already loading, it only ends the gesture's refresh state, with the same short delay used
+     * when the network is unavailable.
+     */
+    private void loadMoreBids() {
+        if (!hasMoreBids || loadingMoreBids) {
+            lvBid.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lvBid.onRefreshComplete();
+                }
+            }, 100);
+            return;
+        }
+        loadBids(3);
+    }
+
+    /**
+     * Shows the empty-state layout when there are no bids, then refreshes the adapter and footer.
+     */
+    private void refreshBidViews() {
+        if (mBidInfos.size() == 0)
+            noBidLayout.setVisibility(View.VISIBLE);
+        else
+            noBidLayout.setVisibility(View.GONE);
+        updateBidList();
+        updateFooter();
+    }
+
+    /**
+     * The footer stays hidden while there are no bids; otherwise it says whether a page is
+     * loading, whether older bids can still be loaded, or that all bids are shown.
+     */
+    private void updateFooter() {
+        if (mBidInfos.size() == 0) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+        if (loadingMoreBids)
+            tvFooter.setText("正在加载更多出价…");
+        else if (hasMoreBids)
+            tvFooter.setText("上拉或点击加载更多出价");
+        else
+            tvFooter.setText("没有更多出价了");
+    }
+
+    /**
      * Creates the adapter once over mBidInfos and afterwards only notifies it, which works because
      * mBidInfos is always cleared and refilled in place and never replaced.
      */
